In the member picker, choosing one member does not reliably report that member. When a row tap reports straight away, earlier picks stay on the choice list, so a second tap hands over both. When choosing a new admin, ticking another member either adds to the first or shows the limit tip, and confirming works from the first one ticked. Mentioning everyone also passes on members ticked before. The latest pick should replace earlier ones in all these cases, except choices locked by the caller. Confirming from the title bar should report the chosen members without adding one again.

The choice list on the view model is what whoever opened the picker gets to read when `vm.onFinish` runs, so it has to say what the user picked. In the modes where the answer is one member, the present code never takes an earlier pick out of that list when a new one is made. I want the list to be right at the moment it is reported, whichever control triggers the report.

The clearest case is the branch for check and single modes. A tap builds a `MultipleChoice` for the row, calls `vm.addChoice` and then `vm.onFinish`. Nothing in that branch takes out what an earlier tap put in, and nothing there closes the screen either; closing is left to the listener. In check mode the listener probably opens a profile and leaves the list of members underneath, so a second tap in the same session is ordinary use.

Take members u1 and u2 in check mode, with an empty list at the start. Tapping u1 reports a list holding u1. Coming back and tapping u2 calls `addChoice` for u2 on a list that still has u1, so the listener receives u1 followed by u2, and one that reads the first entry acts on u1 again. This assumes `addChoice` appends and that the listener does not clean up after itself, which still has to be checked in the view model and its callers. The picker should not lean on either.

The new admin screen, `isSingle2()`, has the same fault in a different form. Its rows, apart from the logged-in user's own, toggle like the multiple choice rows and are only held back by `vm.maxNum`. With a limit of 5, ticking u1 and then u2 leaves both chosen, and the title bar button takes `vm.choiceList.val().get(0)`, which is u1. The user's last decision was u2. With a limit of 1, ticking u2 shows the limit tip and changes nothing, so the user has to find u1 and untick it first.

Both outcomes are wrong for a question that has one answer. Handing an admin role to the member ticked first rather than last is the worse of the two, because the screen gives no hint of which one counts. So in that mode a new tick should move the selection, and the limit should not be consulted at all: replacing a pick never makes the selection larger.

The title bar handlers have one more oddity. Both fetch the first choice and pass it to `vm.addChoice` again before reporting, although it is already in the list, since that is where it was just read from. If `addChoice` skips known keys this does nothing; if it appends, the listener sees the first member twice, for example u1, u2, u1 on the add manager screen. There is no reading under which the second add helps, so the handlers should simply report the list as it stands. The two bodies are identical, so one method can serve both, still ignoring a tap when nothing is chosen.

Mentioning everyone belongs to the same problem. The handler adds the "AtAllTag" choice on top of whatever is ticked, so ticking u1 and then tapping the mention-all entry reports u1 plus the tag. The tag already covers u1. Reporting the tag alone is not a new situation for the caller, because that is exactly what it gets today when nobody was ticked before.

For the fix I considered clearing the list after `vm.onFinish` returns. That is risky, because a listener may hand the list on or read it later, and it would then find it empty. Replacing at the moment of the next pick leaves the reported list untouched until the user actually chooses again. I also considered setting `vm.maxNum` to 1 for the new admin screen, but that only guarantees the tip and still forces the user to untick first.

So I add `replacePick`, which removes the earlier picks through `vm.removeChoice` and then adds the new one. It walks over a copy of the list, since removing while iterating over the list itself would be asking for a concurrent modification failure. Going through `removeChoice` rather than clearing the list directly keeps the picker on the calls it already uses for unticking a row.

There is one exception. A choice can carry `isEnabled` set to false, which marks a selection the user may not undo. `replacePick` leaves those alone, because a tap elsewhere should not be a way round the lock. If a caller ever locks a choice in a one-member mode, the listener still finds it in the list, ahead of the new pick if `addChoice` appends, just as it would today. An unlocked preselected choice is replaced, which is what moving a selection means.

Under the new lines the examples come out as expected. In check mode, u1 and then u2 reports a list with only u2, and tapping u1 twice reports u1 once. On the new admin screen, ticking u1 and then u2 leaves u2 alone, whether the limit is 1 or 5, and confirming reports u2. Ticking u2 again still unticks it, since the `removeChoice` path is unchanged. In the modes that really take several members, a full list still shows the tip and returns before anything is added.

The display needs no extra work. After a toggle the handler still calls `vm.choiceList.update()` and flips the tapped row's checkbox. The other row, whose tick has just gone, has to be redrawn from the list; the observer on the choice list should do that, since this is the route by which a change to the list reaches the rows. The logged-in user's own row still returns early in the new admin mode, so it can never become the replacement.

The same construction of a choice from a member's ID, nickname and face URL appears in both tap branches, and I move it into `toChoice` since both have to hand a finished choice to `replacePick`. All the new methods are private, so `SuperGroupMemberActivity`, which extends this class, is not affected in its signatures and simply inherits the corrected behaviour. Starting the screen from the manager list works as before.

A test should pin down the contents of the list at the time the finish listener runs, not afterwards. I would cover two consecutive taps in `Intention.CHECK`, two ticks followed by the title bar button on the new admin screen with limits of 1 and 5, and a ticked member followed by mention-all. A locked choice surviving a replacement deserves its own case, as does the add manager button reporting each member once. A last one should confirm that the limit tip still stops an extra member in a mode that takes several.

@@ -1,10 +1,10 @@
 /*
  * Lists group members in a RecyclerView for picking or management, driven by a GroupMemberVM
  * looked up under the tag passed in the "result" extra. The VM's intention decides the title,
- * which select controls and bottom bar are shown, and whether a row tap toggles a choice or
- * finishes at once. Member pages arrive through vm.superGroupMembers and choices through
- * vm.choiceList. Both are observed to refresh the adapter, and picks are reported through
- * vm.onFinish. The tagged VM is deleted in recycle().
+ * which select controls and bottom bar are shown, whether a row tap toggles a choice or finishes
+ * at once, and whether a new pick replaces the earlier one. Member pages arrive through
+ * vm.superGroupMembers and choices through vm.choiceList. Both are observed to refresh the
+ * adapter, and picks are reported through vm.onFinish. The tagged VM is deleted in recycle().
  */
 package io.openim.android.ouigroup.ui.v3;
 
@@ -103,11 +103,12 @@
         view.atAll.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
-                // A choice keyed "AtAllTag" stands for mentioning everyone. It is added as a
-                // normal choice, reported through onFinish, and then this screen closes.
+                // A choice keyed "AtAllTag" stands for mentioning everyone. It already covers the
+                // members ticked before, so it replaces them, is reported through onFinish, and
+                // then this screen closes.
                 MultipleChoice tag = new MultipleChoice("AtAllTag");
                 tag.name = getString(R.string.all_person);
-                vm.addChoice(tag);
+                replacePick(tag);
                 vm.onFinish(GroupManagerAddActivity.this);
                 finish();
             }
@@ -224,26 +225,12 @@
         if (vm.isMultiple2()) {
             view.immersiveTitle.submit2.setVisibility(View.VISIBLE);
             view.immersiveTitle.tvTitleBarTitle.setText(io.openim.android.ouigroup.R.string.add_manager);
-            view.immersiveTitle.submit2.setOnClickListener(view1 -> {
-                // With an empty choice list, the tap does nothing. Otherwise the first choice is
-                // passed back through onFinish.
-                if (!vm.choiceList.val().isEmpty()) {
-                    MultipleChoice choice = vm.choiceList.val().get(0);
-                    vm.addChoice(choice);
-                    vm.onFinish(this);
-                }
-            });
+            view.immersiveTitle.submit2.setOnClickListener(view1 -> submitChoices());
         }
         if (vm.isSingle2()) {
             view.immersiveTitle.submit2.setVisibility(View.VISIBLE);
             view.immersiveTitle.tvTitleBarTitle.setText(io.openim.android.ouigroup.R.string.sel_new_admin);
-            view.immersiveTitle.submit2.setOnClickListener(view1 -> {
-                if (!vm.choiceList.val().isEmpty()) {
-                    MultipleChoice choice = vm.choiceList.val().get(0);
-                    vm.addChoice(choice);
-                    vm.onFinish(this);
-                }
-            });
+            view.immersiveTitle.submit2.setOnClickListener(view1 -> submitChoices());
         }
 
         // The bottom bar, with its count and submit button, appears only in multiple-select mode
@@ -325,15 +312,18 @@
                         if (!ho.view.select.isChecked()) {
                             // The limit applies only when adding a member. With maxNum 5 and 5
                             // already chosen, tapping a sixth unchecked row shows the tip and
-                            // changes nothing.
-                            if (vm.choiceList.val().size() >= vm.maxNum) {
+                            // changes nothing. SELECT_SINGLE2 mode skips the limit, because a new
+                            // tick there moves the selection and never makes it larger.
+                            if (!vm.isSingle2() && vm.choiceList.val().size() >= vm.maxNum) {
                                 singleInstanceToast(String.format(getString(io.openim.android.ouicore.R.string.select_tips), vm.maxNum));
                                 return;
                             }
-                            MultipleChoice tag = new MultipleChoice(data.groupMembersInfo.getUserID());
-                            tag.name = data.groupMembersInfo.getNickname();
-                            tag.icon = data.groupMembersInfo.getFaceURL();
-                            vm.addChoice(tag);
+                            MultipleChoice tag = toChoice(data.groupMembersInfo);
+                            if (vm.isSingle2()) {
+                                replacePick(tag);
+                            } else {
+                                vm.addChoice(tag);
+                            }
                         } else {
                             vm.removeChoice(data.groupMembersInfo.getUserID());
                         }
@@ -343,11 +333,9 @@
                         ho.view.select.setChecked(!ho.view.select.isChecked());
                     } else {
                         // In check and single modes, a tap picks that member and reports it at
-                        // once through onFinish, without using a checkbox.
-                        MultipleChoice choice = new MultipleChoice(data.groupMembersInfo.getUserID());
-                        choice.name = data.groupMembersInfo.getNickname();
-                        choice.icon = data.groupMembersInfo.getFaceURL();
-                        vm.addChoice(choice);
+                        // once through onFinish, without using a checkbox. The screen may stay
+                        // open afterwards, so the pick of an earlier tap is replaced, not kept.
+                        replacePick(toChoice(data.groupMembersInfo));
                         vm.onFinish(GroupManagerAddActivity.this);
                     }
 
@@ -357,6 +345,38 @@
         view.recyclerview.setAdapter(adapter);
         // The first page loads as soon as the adapter is attached.
         update();
+    }
+
+    /**
+     * Builds the choice that stands for a group member, keyed by the user ID.
+     */
+    private MultipleChoice toChoice(GroupMembersInfo member) {
+        MultipleChoice choice = new MultipleChoice(member.getUserID());
+        choice.name = member.getNickname();
+        choice.icon = member.getFaceURL();
+        return choice;
+    }
+
+    /**
+     * Makes the given choice the user's only pick. Choices with isEnabled false were locked by
+     * whoever set up the picker, so they stay in the list.
+     */
+    private void replacePick(MultipleChoice pick) {
+        // removeChoice changes the list, so the loop runs over a copy of it.
+        for (MultipleChoice earlier : new ArrayList<>(vm.choiceList.val())) {
+            if (earlier.isEnabled) {
+                vm.removeChoice(earlier.key);
+            }
+        }
+        vm.addChoice(pick);
+    }
+
+    /**
+     * Reports the choice list as it stands through onFinish. With an empty list, nothing happens.
+     */
+    private void submitChoices() {
+        if (vm.choiceList.val().isEmpty()) return;
+        vm.onFinish(this);
     }
 
     private void update() {
